The "my supply" list only reacts to a plain tap on a row, which goes to the shared item listener. Owners browsing their own listings have no second gesture for acting on a listing, such as editing it or taking it down, without first opening it. Add an optional long-press on a row that reports the listing and its position to the screen hosting the list, and lets that screen say whether it handled the press. Screens that do not opt in must keep behaving exactly as they do now.

Today the adapter binds each listing into the shared row layout and installs one handler on the row root. The lambda on `holder.binding.getRoot()` calls `dispatchClick(data, position, v)`, and `dispatchClick` forwards to the base class `listener` through `onItemClick(data, position)` when that listener is set. That is the only interaction a row offers. Because this adapter shows the user's own listings, not other people's, an owner would reasonably expect more than "open it". Long-press is the usual second gesture on Android for that, and nothing here supports it.

I want the new hook to belong to this adapter and not to the base class. `BaseRecyclerAdapter` is shared, and its `listener` probably has a fixed single-method shape that other adapters implement. Widening it would affect every sibling adapter. A small interface declared inside this class, with its own field and setter, changes nothing for anyone who does not use it. Both activities that create the adapter just call `new SupplyMyListAdapter(this)` and keep working unchanged. Each of them can later decide whether to register a long-press handler.

The callback carries the same two values as the tap, the `SupplyMyBean.Data.List` item and the position, so a screen can share code between the two. It returns a boolean, mirroring `View.OnLongClickListener`. That lets the host decline a press, for example on a listing it does not allow to be changed, and fall back to the ordinary tap.

That return value matters for how Android settles a long hold. If the long-click listener returns false, the press counts as unhandled, and on release the view still performs its normal click. If it returns true, the framework gives haptic feedback and suppresses the click on release. So the adapter's dispatch method returns false whenever no long-press listener is registered. A long hold on a row in a screen that never opted in then ends in the ordinary tap, which is what happens today with no long-click listener installed at all.

I look the listener up when the press happens, not when the row is bound, in the same way `dispatchClick` checks `listener != null` at click time. A screen can then set or clear the handler after the list has been filled, and rows already on screen follow the change without a refresh. Passing null to the setter removes the handler. Installing the `View.OnLongClickListener` unconditionally in `onBindViewHolder` makes the row long-clickable even with no handler. That is harmless, because the dispatch then reports the press as unhandled.

Position handling follows the existing tap. The bind comment says the click position is the one captured at bind time, and the long-press lambda captures the same `data` and `position` locals. I could use the holder's live adapter position instead, since `BaseHolder` is very probably a `RecyclerView.ViewHolder`. But then the two gestures would disagree about which index they report, and any code shared between the two callbacks would quietly rely on different values. Staying consistent is the better choice here. I update that comment so it names both gestures, and I update the file header, which currently talks only about row clicks.

Here is a concrete case. A row at position 2 is held down in a screen that has registered a long-press handler returning true. Today the press is unhandled, and on release `onItemClick` gets the item at index 2 and 2. With the new code, the handler receives that item and 2 while the finger is still down, and no `onItemClick` follows on release. In a screen with no handler, holding the row at position 2 still ends in `onItemClick(item, 2)` on release, exactly as now.

Nothing else in the row changes. The price still goes through `formatPrice` with its three sized parts at 17. The title and source bindings stay as they are. The Glide calls, including loading only the first picture from a comma-separated list and falling back to `pic_empty`, are untouched. `formatPrice` keeps its public signature and its documented limits. It has nothing to do with this feature, so I leave it alone.

I considered routing the long-press through the existing `listener` with a flag or a second call. That would mean the base class's contract has to know about it, which is the wide change I want to avoid. I also considered putting `view` into the callback so a host can anchor a popup menu on the row. `dispatchClick` already receives the view and drops it, though, and keeping the new callback's signature parallel to `onItemClick` keeps it easy to use. The private dispatch method does receive the view, so it is there if that need ever comes up.

A test should pin down four things. With no long-press listener set, `performLongClick` on a bound row returns false and the tap listener still fires on a full click. With a listener that returns true, it is called once with the item and the bound position, and `performLongClick` returns true. With a listener that returns false, that false reaches the view. Setting the listener after binding takes effect on rows already bound, and setting it back to null restores the unhandled behaviour.

The only new public surface is the nested interface and its setter. Existing fields such as `myAdapter` and `myListAdapter`, the constructor and the holder type all stay as they are, so both creating activities compile and behave the same until they choose to register a handler.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's supply listings into the shared supply row layout: a price in three sized
  * parts, a title, a source and the first picture URL. Row clicks reach the base listener with the
- * item and the position captured at bind time.
+ * item and the position captured at bind time. Long presses on a row reach an optional long-press
+ * listener with the same item and position; without one the press stays unhandled and the row
+ * falls back to its ordinary click on release.
  */
 package app.supplylist;
 
@@ -24,14 +26,41 @@
 import base.BaseRecyclerAdapter;
 
 public class SupplyMyListAdapter extends BaseRecyclerAdapter<SupplyMyBean.Data.List, SupplyMyListAdapter.SupplyMyListHolder> {
+    /**
+     * Receives long presses on a row, for actions on the user's own listing such as editing it or
+     * taking it down. Returning true marks the press as handled, so no click follows on release;
+     * returning false lets the row go on to its ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SupplyMyBean.Data.List data, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
     public SupplyMyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null removes it. Rows already bound follow the
+     * change at once, since the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void dispatchClick(SupplyMyBean.Data.List data, int position, View view) {
         if (listener != null) {
             listener.onItemClick(data, position);
         }
+    }
+
+    private boolean dispatchLongClick(SupplyMyBean.Data.List data, int position, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(data, position);
+        }
+        // Unhandled, so the row still performs its ordinary click on release.
+        return false;
     }
     /**
      * A price other than "面议" without a '.' gets an empty decimal part; a '.' must not be last.
@@ -74,8 +103,9 @@
 
             com.bumptech.glide.Glide.with(context).load(split.get(0)).placeholder(R.drawable.pic_empty).error(R.drawable.pic_empty).into(holder.binding.picImage);
         }
-        // The position in the click is the one captured at this bind.
+        // The position in the click and in the long press is the one captured at this bind.
         holder.binding.getRoot().setOnClickListener(v -> dispatchClick(data,position,v));
+        holder.binding.getRoot().setOnLongClickListener(v -> dispatchLongClick(data,position,v));
 
     }
 
